The comment input on the Rmsg detail page loses what people write. The stored draft is put back into the input every time the page content is refreshed, so a reload can overwrite text typed since the page opened, or bring back a comment already sent. A comment that fails to send simply vanishes, including one stopped by the sensitive-word check, and has to be retyped. The draft should be restored only once, when the page opens. A failed comment should return to the input and the stored draft, unless the user has already started writing something else.

There are two ways to lose comment text here, and both come from the page treating et_attitude as something it can overwrite freely. The first is in refreshContent, which ends with an unconditional WidgetUtil.restoreText under the "comment_draft_1" name and the rmsgCommentId key. The class comment says the same: the draft is restored by every refreshContent. It also says loadData renders what rmsg holds and then fetches the detail, so refreshContent most likely runs once for the early render and again when the fetch succeeds.

Take a stored draft of "hello". The page opens, the input shows "hello", and the user extends it to "hello there" while the detail is still loading. The stored value is only written in onPause, so it is still "hello". When the content is refreshed, restoreText probably writes that value into the input and " there" is gone. The same thing can happen in reverse: if "hello" was stored at a pause, then sent after coming back, a later refresh offers the sent comment again.

Restoring makes sense exactly once per page instance, because after that the input itself is the newest version of the text. So I keep a draftRestored flag and let only the first refreshContent call restoreText. In the example the second refresh leaves "hello there" alone, and a comment already sent stays gone. A page that has just been opened, which is also how the tests obtain one, still gets its draft on the first render.

I consider storing the draft on each refresh before restoring it, or restoring only into an empty input. The first writes to preferences merely to read the same text back. The second still resurrects a sent comment, since the input is empty precisely after a send. A flag expresses the actual rule and needs no guess about what an empty input means.

The second loss is in the send path. The input is emptied as soon as the request is issued, and the onError callback has an empty body, while onErrorResponse only deals with the warning or the message. If the user sends "nice photo" and the request fails, the input is empty and nothing holds the text any more. The sensitive-word case is the most awkward one: SENSITIVE_FLAG becomes 1 when the warning call returns true, and sendComment passes that flag along, which only helps if the user still has the comment to send again.

The obvious alternative is to leave the text in place and clear it on success. I decide against it, because a second press of the send key while the request is running would then issue the same comment twice. Emptying the input at once guards against that, as a blank input is refused. So I keep the early clearing and have both failure callbacks hand the captured content to putBackUnsentComment. With "nice photo" failing, the input shows "nice photo" again with the cursor behind its last character.

The order of the two steps matters. At present the input is cleared after the sendComment call returns. If a failure were ever delivered synchronously, the text would be found still in place, the put-back would do nothing, and the clearing would then wipe it. Clearing immediately before the call removes that dependency, and content has already been read by then. The callback is an anonymous class, so I declare content final, which compiles at any language level.

The user may have begun another comment by the time the failure arrives. Overwriting that would be the same fault again, so putBackUnsentComment returns early when the input is not empty, and the failed comment is dropped in that case. This check also makes it harmless if both error callbacks fire for one request. A reply target chosen in the meantime is not touched; the text is back in view and is only sent when the user presses send.

A pause during the request needs care too. onPause then stores the emptied input as the draft, so a failure arriving afterwards would restore the view but leave the stored draft blank if the page is never resumed. For that reason putBackUnsentComment also stores the draft again. Both it and onPause go through a small saveDraft method, so the name and key are written in one place. The comments that describe restoring on every refresh and clearing after the request have to change with the behaviour.

Tests should pin down that a second refresh keeps "hello there" when the stored draft is "hello", and that a first refresh still restores the draft. For sending, they should check that each of the two error callbacks brings "nice photo" back into an empty input and into the stored draft, that text typed meanwhile survives a failure, and that the input is already empty while the request is running.

@@ -5,8 +5,9 @@
  * the views, then loadData renders whatever rmsg holds and fetches the detail through
  * ContactHelper, rebuilding dataList on success. EventBus intents, registered in initLayout and
  * unregistered in onReleased, reschedule the loadRmsg refetch and the runnable r on the handler
- * with a one-second delay. The comment draft is saved in onPause and restored by every
- * refreshContent under the same key.
+ * with a one-second delay. The comment draft is saved in onPause and restored under the same
+ * key by the first refreshContent only. A comment that could not be sent goes back into the
+ * input and into the stored draft.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -125,6 +126,11 @@
         }
     };
     private TextView tvRelationLabel;
+    /**
+     * Becomes true once the stored draft has been put into the input. Later refreshContent calls
+     * then leave the input alone, so text typed or sent since is not replaced by the old draft.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void readIntentExtras(Bundle extras) {
@@ -163,9 +169,13 @@
         topbar.setData(rmsg);
         // Closes the loading dialog opened in initViews(View).
         dismissTipDialog();
-        // The draft is restored under rmsgCommentId, the same key onPause saves it under;
-        // both keys must match for a draft to come back.
-        WidgetUtil.restoreText("comment_draft_1", "" + rmsgCommentId, et_attitude);
+        // The stored draft is put into the input on the first call only, because later calls come
+        // while the user may be typing or has already sent it. It is restored under rmsgCommentId,
+        // the same key saveDraft uses; both keys must match for a draft to come back.
+        if (!draftRestored) {
+            draftRestored = true;
+            WidgetUtil.restoreText("comment_draft_1", "" + rmsgCommentId, et_attitude);
+        }
     }
 
     @Override
@@ -263,8 +273,30 @@
         super.onPause();
         // et_attitude is still null if the activity pauses before initViews() ran.
         if (et_attitude != null) {
-            WidgetUtil.saveTextPref(activity, "comment_draft_1", "" + rmsgCommentId, et_attitude.getText().toString());
-        }
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the input's current text as the draft of this Rmsg, under the key refreshContent
+     * restores it from.
+     */
+    private void saveDraft() {
+        WidgetUtil.saveTextPref(activity, "comment_draft_1", "" + rmsgCommentId, et_attitude.getText().toString());
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input so it can be sent again. Text the user
+     * has entered since then is kept and the failed comment is dropped. The draft is stored again
+     * as well, because onPause may have saved the emptied input while the request was running.
+     */
+    private void putBackUnsentComment(String content) {
+        if (!TextUtils.isEmpty(et_attitude.getText())) {
+            return;
+        }
+        et_attitude.setText(content);
+        et_attitude.setSelection(et_attitude.getText().length());
+        saveDraft();
     }
 
     /**
@@ -318,7 +350,7 @@
                     // every case, so the editor's default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEND
                     ) {
-                        String content = v.getText().toString();
+                        final String content = v.getText().toString();
                         // Blank input stops here with a toast and sends nothing.
                         if (StringUtil.isBlank(content)) {
                             ToastUtil.showShort("请输入你的评论！");
@@ -336,14 +368,18 @@
                         if (rmsg.getHomeId() > 0) {
                             sender = rmsg.getSender().getId();
                         }
+                        // The input is cleared before the request is issued, so a second send
+                        // action cannot repeat the comment. Both error callbacks put it back.
+                        et_attitude.setText("");
                         ContactHelper.sendComment(sender, rmsgCommentId, relateReplyId, content, "", roles, lang, homeId, SENSITIVE_FLAG,0,0,new ImRequest.ImCallback() {
                             @Override
                             public void onError(Object c, String jsonMsg) {
-
+                                putBackUnsentComment(content);
                             }
 
                             @Override
                             public void onErrorResponse(Object c, String msg, String json) {
+                                putBackUnsentComment(content);
                                 // An error body containing "sensitiveList" goes to the
                                 // sensitive-word warning, and SENSITIVE_FLAG becomes 1 when that
                                 // call returns true. Any other error shows the message.
@@ -372,9 +408,6 @@
                                 setQuoteMode(false, null);
                             }
                         });
-                        // The input is cleared as soon as the request is issued, before any
-                        // response arrives.
-                        et_attitude.setText("");
                     }
                     return false;
                 }
